The helper that makes a field drop its error on the next text change registers a fresh listener every time it is called. Validation code seems to call it each time a submit fails, so a field that fails validation a few times ends up with several identical listeners, and all of them run on every keystroke for as long as the field lives. Calling the helper repeatedly for the same field should cost nothing after the first time, and typing should run the error-clearing check exactly once per change. Nothing visible should change: the error still disappears on the first edit.

Today `setErrorTextWatcherOnTextView` does one thing unconditionally: it creates an anonymous `TextWatcher` and passes it to `textView.addTextChangedListener`. That watcher has empty `beforeTextChanged` and `onTextChanged` bodies, and its `afterTextChanged` calls `textView.getError()` and, if an error is present, `textView.setError(null)`. `TextView` keeps its text watchers in a list and calls every entry on every text change. Nothing in the method checks whether the view already has such a watcher.

That matters because of how the helper is used. In the fragment that collects the required registration data, the call for the phone field sits next to `hideKeyboard` and `setErrorOnTextInput`, which suggests it runs as part of a validation or submit step rather than once when the view is built. Several other fragments also call it on fields that are then given errors. Each failed attempt probably adds one more watcher to the same field. The list grows with the number of validation runs and never shrinks, because no one holds a reference that could be passed to `removeTextChangedListener`.

Take a concrete case. A user submits the form three times with a bad phone number. With the present lines the phone field ends up with three watchers. On the next keystroke the first watcher sees a non-null error and clears it, and the second and third each call `getError()`, get null, and do nothing. Every keystroke after that runs three `afterTextChanged` calls plus three pairs of empty calls. After ten failed submits it is ten of each. Every one of them is redundant work on the UI thread during typing, which is the most frequent event the field sees.

The wanted behaviour is that the first call for a given field installs the watcher and any later call for the same field returns at once. In the same example, three submits leave exactly one watcher. The next keystroke runs one `afterTextChanged`, which clears the error just as before. From the user's side nothing changes: the error still goes away on the first edit after it was shown, and a later `setErrorOnTextInput` puts it back, to be cleared again by the same single watcher.

To do that, the helper needs to remember which views it has already equipped. The first idea is a view tag, but `View.setTag(int, Object)` needs a key that is an application resource id. I would rather not rely on an id resource that this package may not declare, and the plain `setTag(Object)` slot probably belongs to the fragments or adapters. So the record lives in this class: a static set of `TextView` instances. `add` returns false when the view is already present, which gives the check and the registration in one call.

The set must not keep views alive. Fragments are torn down and their views recreated, and a strong static set of `TextView`s would leak whole layouts and, through them, activities. So the set is built with `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())`. The entry disappears once nothing else references the view.

There is a classic trap with `WeakHashMap` that decides the shape of this. If I stored the watcher as the map value, the value would hold the `TextView` strongly through its captured field, and a weak key whose value references it is never cleared. With a set-backed map the value is just `Boolean.TRUE`. The watcher is reachable only from the view's own listener list, so view and watcher become unreachable together. The anonymous class is created in a static method and captures only the `textView` parameter, so it adds no other path that would keep the view alive.

Threading does not need extra care. `WeakHashMap` is not synchronized, but every caller of this helper also touches the `TextView` itself, and `addTextChangedListener`, `getError` and `setError` must run on the UI thread anyway. In practice all access to the set is therefore serial on the main thread, and wrapping it in a synchronized collection would only add locking to a path meant to get cheaper. I note this in the field's comment so no one later calls the helper from a background thread assuming it is safe.

I thought about the alternative of letting the watcher take itself out after it clears the error, so that nothing accumulates. That changes behaviour, though. A caller that installs the watcher once and then sets errors several times, which is the natural pattern, would lose the clearing after the first edit. Keeping one permanent watcher per view and making repeat calls no-ops preserves exactly what each caller gets today.

Callers see no change in signature or in how the error is cleared. The only difference they could notice is that a second call no longer adds a second listener, and since every listener did the same thing, no caller can depend on there being several. `setErrorOnTextInput`, `hideKeyboard`, `isConnected` and `createBaseUrl` are untouched. The method's comment gains a sentence saying repeat calls for the same field do nothing, and the new field explains the weak keys and the UI-thread assumption. The only other edit is the imports for `Collections`, `Set` and `WeakHashMap`.

Edge cases. A null view still fails with a `NullPointerException` from `addTextChangedListener`, since `WeakHashMap` accepts a null key and the `add` call lets it through. I keep that rather than swallowing it, since passing null was never valid. A view that is destroyed and recreated is a different object, so the new one gets its own watcher. That is correct, and the old entry is collected with the old view. If something outside this helper clears the view's listeners, the set would wrongly think the watcher is still there. `TextView` offers no public way to clear all watchers without holding the watcher instances, so that path probably does not occur.

A test should install the helper twice on the same field, set an error, type one character, and assert that the error is null. It should then set the error again, type again, and assert it clears again, which shows the single watcher persists. Under Robolectric it is probably possible to read the registered watchers through the shadow of `TextView` and assert that exactly one is present after two or more calls. The existing test around `setErrorOnTextInput` should keep passing unchanged, since that method is not touched.

@@ -14,6 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AndroidUtils {
 
@@ -21,6 +24,14 @@
      * Passed as the drawable resource to setErrorOnTextInput for an error without an icon.
      */
     private static final int NO_ICON = -1;
+
+    /**
+     * Text views that already carry the error-clearing watcher. The keys are weak so that a view
+     * dropped by its layout can still be collected; the watcher itself is only held by the view.
+     * Only touched from the UI thread, like the views themselves, so it is not synchronized.
+     */
+    private static final Set<TextView> VIEWS_WITH_ERROR_WATCHER =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     private AndroidUtils() {
     }
@@ -82,9 +93,14 @@
     }
 
     /**
-     * Clears the field's error as soon as its text changes.
+     * Clears the field's error as soon as its text changes. Calling this again for the same field
+     * does nothing, so repeated validation runs do not stack watchers that all run on every
+     * keystroke.
      */
     public static void setErrorTextWatcherOnTextView(final TextView textView) {
+        if (!VIEWS_WITH_ERROR_WATCHER.add(textView)) {
+            return;
+        }
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
